The round-trip time in HeartbeatEvent cannot be trusted. It is counted from the moment a ping's send is reported as successful, so a late success report makes it too short. A reply that beats that report is measured against an older ping, or against the handler's creation if there was none.

Each reported time should run from when the newest unanswered ping was handed over for sending, ignoring pings that failed. Pings left over from a stopped heartbeat or a closed channel must not count. A reply with no ping waiting should produce no event. lastPingTime should keep its present meaning for anyone reading it.

The number I care about is the rtt computed in onMessage as Preconditions.now() minus lastPingTime. It is only as good as lastPingTime, and that field is written in exactly one place after construction: the onSuccess callback of the ping's send. So the clock for a round trip starts when somebody tells us the send worked, not when the ping sets off.

Nothing in these lines orders that callback against the arrival of the reply. The callback probably runs when a write completes, and the reply comes in through the listener, possibly on another thread. If the callback is slow, the measured time loses whatever the callback took. If the reply is handled first, lastPingTime still belongs to the previous ping, or to the field initialiser if no ping has succeeded yet.

Some numbers make it concrete. Suppose the handler is built at clock value 0, the first ping is handed to sendMessage at 100000, onSuccess runs at 100030 and the reply is handled at 100050. The present code reports 20, although the trip took 50. Now let onSuccess run at 100060 instead. The reply at 100050 is measured from 0, and the event carries 100050, which is really the age of the handler.

The cure is to take the time before calling sendMessage and let the reply use that. With a start recorded at 100000, both orders give 50, because the callback no longer decides when the measurement starts. I take the time right before the call and register the ping first, so even a reply or a callback that arrives before sendMessage returns finds it in place.

The tempting small fix is to assign lastPingTime before the send. That breaks a rule the field's comment states today: only a successful send counts. If one ping is waiting and the next fails, the failed one would have overwritten the start time, and the late reply to the first would come out too short. The field is also public, so I prefer to leave its value alone: still the time of the latest success report, just no longer the basis for the rtt. Its comment has to say so.

So I keep a small queue of waiting pings, oldest first, each holding its start time. A failed send removes its own entry and leaves earlier ones, which preserves the rule that failures do not count. Entries are small objects compared by identity and not bare numbers, because two pings could share a clock value and removing one must not remove the other.

Which entry should a reply take? Pairing with the oldest looks natural if replies arrive in order, but it has a bad failure mode. If one ping is never answered while the channel stays up, every later reply is paired one ping too early, and with pings 30 apart each reading is off by 30 until something clears the queue. Nothing here that onMessage reads, cmd and rescode, identifies the ping being answered, so the code could not notice the shift.

Pairing with the newest entry and discarding the rest recovers by itself, and it stays close to what the present code means by measuring from the latest successful send. Its weakness is a reply that takes longer than the gap between pings: it is measured from the newer ping and reads too short. The present code has the same weakness, so this does not get worse. Fixing it properly would need an identifier in the packet, which is a protocol matter and not something to slip in here.

Once a reply has emptied the queue, another reply may still turn up, for example a duplicate or the second of two that were held up together. There is no ping to measure it against, so I report nothing. That is a visible change, because today every reply with the heartbeat command yields a HeartbeatEvent. Whatever consumes those events probably wants the time; if something counts them as a sign of life, it still gets one for the first reply of such a burst, but that is worth checking.

The queue must not grow if the other side never answers. When a send is confirmed, the entries older than it are of no further use, since any reply would take this one or a newer one, so I drop them then. The confirmation can also come after the reply has removed the entry. In that case a newer ping may already be waiting, and the method has to leave the queue as it is, hence the contains check before anything is removed. A ping whose sendMessage throws instead of calling onFail would linger until the next reply, confirmation or stop, which I accept.

Waiting pings also have to go when they can no longer be answered. stopHeartbeat is the place for a stopped heartbeat, and I clear there whether or not a task was running, since a ping may have been sent directly. A channel that goes inactive takes its replies with it, so onChannelInActive clears too before it forwards to ConnEvents. A ping in progress during cancel(true) could still register just after the clearing; the next ping becomes the newest entry, so that leftover does not distort the reply to it.

For locking I synchronize on the queue itself and not on the handler. Replies and send callbacks need not wait for a start or stop in progress. stopHeartbeat takes the queue's lock while holding its own, but no code inside a queue block calls out or takes another lock, so the order cannot be reversed. sendMessage stays outside the block, because it may run its callback straight away. In onMessage the current time is read after the entry is taken, so a ping registered in between cannot have a start later than the reading, clock adjustments aside.

Callers should need no change. ConnManager constructs the handler with itself and its settings and registers it as a listener, and the constructor is not involved here. The new pieces are private, while sendHeartbeat and stopHeartbeat keep their signatures. The header comment describes the event as the time since the last successfully sent ping, so it has to be corrected along with the rest, including the case where no event is produced.

Tests should pin the order of events with a connection that holds on to the callback. A reply before onSuccess and a reply after it must both give the time since the send began. A second ping that fails must leave the first one measurable, and a late onSuccess for an answered ping must not discard a newer waiting one. Two replies to a single ping must give one event, and a reply after stopHeartbeat or onChannelInActive with no new ping must give none. A last check is that lastPingTime still moves only on success.

@@ -1,7 +1,9 @@
 /*
  * Keeps a logged-in connection alive with periodic ping packets and reports their round-trip time.
  * Login success starts a fixed-rate task that sends pings, and both logout and start stop it. A
- * ping reply produces a HeartbeatEvent holding the time since the last successfully sent ping.
+ * ping reply produces a HeartbeatEvent holding the time since the newest waiting ping was handed
+ * over for sending; a reply that finds no ping waiting produces no event. Waiting pings are
+ * dropped when the heartbeat stops or the channel goes inactive.
  * startHeartbeat and stopHeartbeat share heartbeatTask under this object's lock; the other
  * listener callbacks are forwarded to ConnEvents, and onReconnect does nothing.
  */
@@ -20,6 +22,8 @@
 import net.renvatec.util.Logger;
 import net.renvatec.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +44,28 @@
 
     public volatile ScheduledFuture<?> heartbeatTask;
     /**
-     * Updated only when a ping send succeeds, so a reply's rtt is measured from the latest
-     * successful send.
+     * When the latest successful ping send was reported. The report may come after the reply, so
+     * the rtt is not measured from here but from the waiting ping's own start time.
      */
     public volatile long lastPingTime = Preconditions.now();
+
+    /**
+     * Pings that have neither failed nor been answered, oldest first. Guarded by its own lock;
+     * nothing outside this class is called while that lock is held.
+     */
+    private final Deque<PendingPing> pendingPings = new ArrayDeque<>();
+
+    /**
+     * A ping waiting for its reply. Compared by identity, as two pings may start at the same time.
+     */
+    private static final class PendingPing {
+
+        final long sentAt;
+
+        PendingPing(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 
     public HeartbeatHandler(ConnManager connection, NetworkConfig config) {
         this.connection = connection;
@@ -53,15 +75,22 @@
 
     public final void sendHeartbeat() {
         Logger.info(TAG, "发送心跳, conn:" + connection);
+        // Registered before the send, because the reply may arrive before onSuccess is called.
+        final PendingPing ping = new PendingPing(Preconditions.now());
+        synchronized (pendingPings) {
+            pendingPings.addLast(ping);
+        }
         connection.sendMessage(connection.newPacket(heartbeatCmd), new ConnResultCallback() {
             @Override
             public void onFail(int code, Throwable t, JSONObject extra) {
                 Logger.error(TAG, "send heartbeat failed, code: " + code, t);
+                forgetPing(ping);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.debug(TAG, "send heartbeat success");
+                confirmPing(ping);
                 lastPingTime = Preconditions.now();
             }
         });
@@ -88,6 +117,51 @@
             heartbeatTask.cancel(true);
             heartbeatTask = null;
         }
+        clearPendingPings();
+    }
+
+    /**
+     * Removes a ping whose send failed; earlier pings may still be answered and stay.
+     */
+    private void forgetPing(PendingPing ping) {
+        synchronized (pendingPings) {
+            pendingPings.remove(ping);
+        }
+    }
+
+    /**
+     * Drops the pings older than one that was sent successfully, since a reply is measured from
+     * the newest ping. This keeps the queue short when replies never come.
+     */
+    private void confirmPing(PendingPing ping) {
+        synchronized (pendingPings) {
+            // Already answered or cleared: whatever is waiting now is newer and must stay.
+            if (!pendingPings.contains(ping)) {
+                return;
+            }
+            while (pendingPings.peekFirst() != ping) {
+                pendingPings.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest waiting ping and drops the older ones, or returns null if none waits.
+     * Replies do not say which ping they answer; taking the newest keeps one lost reply from
+     * shifting all later measurements.
+     */
+    private PendingPing takeAnsweredPing() {
+        synchronized (pendingPings) {
+            PendingPing newest = pendingPings.pollLast();
+            pendingPings.clear();
+            return newest;
+        }
+    }
+
+    private void clearPendingPings() {
+        synchronized (pendingPings) {
+            pendingPings.clear();
+        }
     }
 
     @Override
@@ -109,7 +183,13 @@
 
         Logger.debug(TAG, "接收到心跳回包: " + packet.rescode);
 
-        long rtt = Preconditions.now() - lastPingTime;
+        PendingPing answered = takeAnsweredPing();
+        if (answered == null) {
+            // A duplicate or leftover reply has no start time to measure from.
+            return;
+        }
+
+        long rtt = Preconditions.now() - answered.sentAt;
         connection.sendRaw(new HeartbeatEvent(rtt));
     }
 
@@ -130,6 +210,8 @@
 
     @Override
     public void onChannelInActive() {
+        // Replies still on their way are lost with the channel.
+        clearPendingPings();
         ConnEvents.notifyChannelInactive(this);
     }
 
